A get against a repository that has no document-protection attribute mapping fails with an internal error, even when the content is found and the charset and version mappings exist. Such repositories should still serve their documents, just without the protection header.

In buildResponse, once the content file exists, the code looks up three internal attribute names on the repository's archive entry: INTERNAL_CHARSET, INTERNAL_APPVERSION and INTERNAL_DOCPROT. If any of them is null, it throws CSInternalException. The charset and version values feed the Content-Type parameters. The protection value is only used further down, and even there only conditionally: the extension header with X-docProt is attached only when protVal is non-null. So a missing protection mapping is already a case the response can express, namely "no protection value". Today, though, the up-front check turns it into a hard failure for every successful retrieve from that repository.

I want to drop docprot from the mandatory check and treat a missing mapping exactly like a component that has no protection value. Another option would be to send an empty or default X-docProt. I reject that because it would make up a protection setting the repository never configured. The existing "header only when protVal != null" path already produces the honest response. Charset and application version stay mandatory, and the error message keeps listing all three values, so a failure still shows the whole mapping state.

Only two places change. The first is the null check and the comment above it. The second is the protVal lookup, which must not call attributeValue with a null name. When the mapping is absent, protVal stays null and a trace line records that no protection header is sent for that repository, so operators can see why the header is missing.

Examples. Take a repository with charset and appversion mapped, docprot unmapped, and a retrieve that returns one existing file. Today buildResponse throws CSInternalException, and the get never reaches send200. Afterwards the response carries the charset and version Content-Type parameters and no extension header. A repository with all three mappings behaves as before. A repository missing the charset mapping still throws with the same text. Tests should cover both the unmapped-docprot response and the still-failing missing-charset case.

@@ -97,9 +97,9 @@
             String appversion = archiveEntry.getNameOfInternalAttribute("INTERNAL_APPVERSION");
             String docprot = archiveEntry.getNameOfInternalAttribute("INTERNAL_DOCPROT");
             
-            // All three mappings, including document protection, must exist for this repository,
-            // or the request fails with CSInternalException.
-            if (charset == null || appversion == null || docprot == null){
+            // The charset and application version mappings must exist for this repository, or the
+            // request fails with CSInternalException. The document protection mapping is optional.
+            if (charset == null || appversion == null){
               String rpt1 = "INTERNAL ERROR in method buildResponse(...): ";
               String rpt2 = "Could not find internal attribute name mapping: <INTERNAL_CHARSET = " + charset + ">, "
                             +"INTERNAL_APPVERSION = " + appversion+ ">, "
@@ -112,7 +112,14 @@
             
             String attrChar = cSComponent.attributeValue(charset);
             String attrAppl = cSComponent.attributeValue(appversion);
-            String protVal = cSComponent.attributeValue(docprot);
+            // Without a document protection mapping there is no protection value to report, so the
+            // response is sent without the extension header.
+            String protVal = null;
+            if (docprot != null)
+              protVal = cSComponent.attributeValue(docprot);
+            else
+              m.trace.message(currentTraceInfo + "No INTERNAL_DOCPROT mapping for content repository <"
+                              + repositoryId + ">, no document protection header is sent.");
 
             if(attrChar!=null)
               httpResponse.getEHeader().setContentTypeParam("charset", attrChar);
